The shared timers can record points in time, but timeNine stays at 0 for good: callers cannot assign it and nothing in Timers does. Nor is there any way to read how long each step took without subtracting raw fields, which gives nonsense for times never recorded. Let callers record the final time and get each step's elapsed milliseconds since timeOne, with missing times recognisable. Existing fields must keep working.

Timers is a set of shared Long fields that start at 0, and callers store wall-clock values in them; the in-app update handler, for one, sets timeOne to System.currentTimeMillis(). The last field, timeNine, has a private setter, so only code inside Timers may assign it, and no code there does. Its value is therefore always 0, and a measurement has a beginning but no way to record its end. Reading a result is also left to each caller, who has to know that 0 means the time was never taken.

I want to keep the private setter, since it already says that Timers itself owns the final time. What is missing is the operation that uses it, so I add finish(), which stores the current time in timeNine. Making the setter public would be shorter, but it would drop that restriction and still leave the subtraction to everyone. For reading, elapsedSinceStart() returns nine entries in field order, each relative to timeOne. A fixed position per field matters: if I dropped missing times from the list, a reader could no longer tell which step a number belongs to. So a missing time is null in its own slot.

Take timeOne at 1000, timeTwo at 1250, and an end at 1900 with nothing else recorded. At present the end cannot be stored, and timeNine minus timeOne gives -1000. With the new functions, calling finish() at 1900 and then reading gives 0, 250, six nulls and 900. If timeOne itself is still 0, there is no starting point, and all nine entries are null instead of raw epoch values.

The fields are process-wide, so values of an earlier measurement linger when timeOne is set again. If timeOne becomes 5000 while timeTwo still holds 1250, the plain difference is -3750. I treat anything earlier than timeOne as not recorded, which covers both this leftover and the untouched 0 with one comparison, and it spares callers a separate clearing step. The cost is that a wall clock set back in the middle of a measurement also yields null, which I prefer to a negative duration. Access is still unsynchronized, so a read during writes can mix two measurements; I copy timeOne once so that at least every entry in one result has the same base. The field comment should state what 0 means and repeat that warning for the result.

The public fields keep their types and setters, so assignments such as the one to timeOne compile and behave as they do now. A test should pin down the 1000/1250/1900 pattern with null in the untouched slots, the all-null result when timeOne is 0, and the leftover case. Since finish() reads the real clock, its test should check that timeNine lies between two clock readings taken around the call. The fields are shared, so each test has to set the public ones it relies on, and none can assume that timeNine is still 0.

@@ -72,11 +72,15 @@
 
     /**
      * 시간 체크를 위한 변수들
+     *
+     * A measurement starts when timeOne is set and ends with [finish]; [elapsedSinceStart] reads
+     * the result.
      */
     object Timers {
         /**
          * These start at 0 and are plain shared fields, so any writer in the process overwrites
-         * them; nothing here synchronizes access.
+         * them; nothing here synchronizes access. 0 means that the time has not been recorded, and
+         * a result read while another thread writes may mix two measurements.
          */
         var timeOne: Long = 0L
         var timeTwo: Long = 0L
@@ -89,9 +93,31 @@
         var timeNine: Long = 0L
             /**
              * This private setter applies only to timeNine, so it can be assigned only inside
-             * Timers.
+             * Timers, which [finish] does.
              */
             private set
+
+        /**
+         * Ends the measurement by recording the current time in timeNine.
+         */
+        fun finish() {
+            timeNine = System.currentTimeMillis()
+        }
+
+        /**
+         * Milliseconds from timeOne to each of timeOne..timeNine, always nine entries in that
+         * order. An entry is null if its time is not recorded or is earlier than timeOne, as a
+         * value left over from a previous measurement is. All are null while timeOne is 0.
+         */
+        fun elapsedSinceStart(): List<Long?> {
+            val start = timeOne
+            val times = listOf(
+                start, timeTwo, timeThree,
+                timeFour, timeFive, timeSix,
+                timeSeven, timeEight, timeNine
+            )
+            return times.map { if (start == 0L || it < start) null else it - start }
+        }
     }
     
     /**
